Building the list of ruleset execute sessions asks the user service for the executing actor again for every session, even when the same person ran most of them. Long lists should load without repeated lookups of the same actor, while showing the same names.

While a row is built from a session, the present code calls UserClient.getActor with scor.getExecutedBy() unconditionally. The surrounding lines handle one session and return one form, so the list load presumably passes here once per session. The number of lookups then grows with the number of rows, not with the number of distinct people behind them. UserClient is probably a front for a service call, which would make this the most expensive step in a row. With three sessions executed by actors 7, 7 and 9, the present line makes three calls; the new lines make two, because the second row finds actor 7 already known.

I keep the actors in a map stored as a request attribute, created when the first row needs it. A field on the action would be shorter, but Struts shares one action instance between concurrent requests, so a field would need locking and could serve an outdated name long after an actor is renamed. Handing a map down as an extra parameter would also work, but it would change the signature of the row-building method, which a subclass may override. The request limits the life of the map to one page load and leaves signatures alone. The log loader only uses this class's name for its logger, so it is unaffected.

The lookup stays inside the same try, so an exception from UserClient still reaches the same catch. A failed lookup stores nothing. If the client returns null, actor.getName() throws for that row and the load ends in the generic error, just as now. A null executedBy is acceptable as a HashMap key and is still passed on to the client. The saving depends on the executedBy value having a proper equals and hashCode, which still has to be checked; without them the map simply misses and each row does its own lookup, so the result stays correct.

A test should use a stubbed user lookup and count calls: sessions for 7, 7 and 9 in one request give two calls and the right actor for each row, and a second request asks afresh. It should also pin down that a throwing lookup still fails through the existing catch.

@@ -20,6 +20,7 @@
 import com.prilaro.sdk.security.Actor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -98,7 +99,7 @@
 		Actor actor = null; 
 		try 
 		{
-			actor = UserClient.getActor(scor.getExecutedBy(), request);
+			actor = findExecutingActor(scor, request);
 		} 
 		catch (Exception e) 
 		{
@@ -138,6 +139,27 @@
 		return actionForm;
 	}
 
+	private static final String EXECUTING_ACTORS_KEY = "scorListExecutingActors";
+
+	/**
+     * Asks UserClient only once per actor and request. The actors are kept in the request, not in
+     * a field, because one action instance serves concurrent requests.
+     */
+	@SuppressWarnings("unchecked")
+	private Actor findExecutingActor(RulesetExecuteSession scor, HttpServletRequest request) throws Exception {
+		Map<Object,Actor> actors = (Map<Object,Actor>)request.getAttribute(EXECUTING_ACTORS_KEY);
+		if(actors == null) {
+			actors = new HashMap<Object,Actor>();
+			request.setAttribute(EXECUTING_ACTORS_KEY, actors);
+		}
+		Actor actor = actors.get(scor.getExecutedBy());
+		if(actor == null) {
+			actor = UserClient.getActor(scor.getExecutedBy(), request);
+			actors.put(scor.getExecutedBy(), actor);
+		}
+		return actor;
+	}
+
     /**
      * Unlike the detail view, the list formats only start and end dates; the creation date is not
      * set.
